The update test only covers a single confirmed offer. Nothing checks what happens when the same newer version is offered again while its package is still downloading. That can happen when the update info is published a second time or the check runs again on the same screen. Each extra confirmation could queue another full download of the same package and register another completion receiver, wasting bandwidth, storage and work on the main thread. The test should pin down that a second offer of the version already downloading causes no new download and leaves the job id unchanged.

The existing test builds the `UserCenter` screen and creates an `AppUpdateManager` for it. It calls `checkUpdate(false)` and then publishes a parsed `AppVersionInfo` for 4.8.0 through the `UpdateVersionViewModel` live data. It clicks the positive button of the dialog that appears. It then checks that the shadow download manager holds exactly one request, that the request is stored under the manager's private `downloadId`, that it points at the offered URL and the `/update/` destination, and that exactly one receiver listens for `ACTION_DOWNLOAD_COMPLETE`. All of this describes one offer and one confirmation.

The expensive path in this feature is the download itself: a whole APK pulled over the network. The manager probably also registers a receiver on the application for each download it starts. The update live data can be republished, because `setValue` on a `MutableLiveData` dispatches to observers even when the value is equal. So the same version can reach the user, or reach the confirm path, more than once in a session. If every confirmation queues a new request, a second offer of 4.8.0 would fetch the same 4.8.0 package twice. It would also leave two completion receivers and overwrite `downloadId`, so the first job could no longer be cancelled or installed by id. Nothing today guards against this regression, and it is the costly case.

I want a second test that drives exactly that path. It offers 4.8.0, confirms it, notes the id, then offers 4.8.0 again on the same screen. The manager may choose not to show a second dialog while the first download runs, and that is the cheaper behaviour. So the test clicks the positive button only if a new dialog has actually appeared and is showing. Either way, the test requires one request in the shadow download manager, the same `downloadId` as after the first confirmation, and one receiver for `ACTION_DOWNLOAD_COMPLETE`. Requiring a second dialog would over-specify the behaviour. Requiring that none appears would rule out a manager that shows the dialog but skips the duplicate download, which is equally cheap.

Both tests share the steps of publishing the offer, confirming it and reading the private id. I will move these into three small helpers: `offerUpdate`, `confirm` and `downloadIdOf`. Then the first test and the new one drive the manager the same way, and the reflective lookup of `downloadId` lives in one place. `offerUpdate` returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, as the first test does today. The first test keeps every assertion it has: the non-null dialog, the title "发现新版本：v4.8.0", the single request, the URL, the destination suffix, and the receiver count before and after destroy. Only the way it reaches them is shared.

Here is an example with the current manager behaviour unknown. After the first confirm, `getRequestCount()` is 1 and `downloadId` is some id. Suppose a naive manager shows a fresh dialog on the second publication and enqueues again on confirm. Then the count becomes 2, the id changes, and two receivers match the completion intent, so the new test fails on the first of those assertions. Suppose instead the manager ignores the repeat offer, or shows the dialog but skips the enqueue. Then the count stays 1, the id is unchanged, one receiver matches, and the test passes.

There is one edge case in the dialog check. `ShadowDialog.getLatestDialog()` still returns the first dialog when no new one was shown. So the guard compares references and checks `isShowing()`, to avoid clicking a dismissed dialog a second time. The new test also destroys the screen at the end, like the first test, so no receiver or activity leaks into later tests. The shared `tearDown` already clears the published session.

The class comment describes the feature as confirmed and handed to the download manager. I will extend it to say that a version already downloading is not fetched again, so it keeps describing what the class checks.

`offerUpdate` and `downloadIdOf` declare `throws Exception`, as the test methods do, because reflection throws checked exceptions and `AppVersionInfo.parse` may as well. No new imports are needed: `Field`, `ShadowDialog`, `MutableLiveData` and the rest are already imported.

@@ -37,7 +37,8 @@
 
 /**
  * The in-app update: a newer version offered by the server is confirmed by the user and handed
- * to the system download manager, saved where the update manager looks for it.
+ * to the system download manager, saved where the update manager looks for it. A version that
+ * is already coming down is not fetched a second time when it is offered again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateManagerTest {
@@ -66,26 +67,17 @@
 
         manager.checkUpdate(false);
         shadowOf(Looper.getMainLooper()).idle();
-        AppVersionInfo info = AppVersionInfo.parse("{\"code\":0,\"data\":{\"version_code\":280,"
-                + "\"version_name\":\"4.8.0\",\"description\":\"修复问题\","
-                + "\"download_url\":\"https://www.portal.example/app/qjm-4.8.0.apk\"}}");
-        UpdateVersionViewModel model = new ViewModelProvider(activity).get(UpdateVersionViewModel.class);
-        ((MutableLiveData<AppVersionInfo>) model.getUpdateInfoData()).setValue(info);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = offerUpdate(activity);
         assertNotNull(dialog);
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals("发现新版本：v4.8.0", title.getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
 
         DownloadManager downloads = DownloadManagerHelper.getInstance().getDownloadManager(activity);
         ShadowDownloadManager shadow = shadowOf(downloads);
         assertEquals(1, shadow.getRequestCount());
         // The job's id is the manager's own (it cancels or installs by it).
-        Field idField = AppUpdateManager.class.getDeclaredField("downloadId");
-        idField.setAccessible(true);
-        DownloadManager.Request request = shadow.getRequest(idField.getLong(manager));
+        DownloadManager.Request request = shadow.getRequest(downloadIdOf(manager));
         assertNotNull(request);
         assertEquals("https://www.portal.example/app/qjm-4.8.0.apk", shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/update/qjm-4.8.0.apk"));
@@ -96,4 +88,53 @@
         controller.pause().stop().destroy();
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(done).size());
     }
+
+    @Test
+    public void anUpdateAlreadyDownloadingIsNotDownloadedAgain() throws Exception {
+        ActivityController<UserCenter> controller = Robolectric.buildActivity(UserCenter.class).create();
+        UserCenter activity = controller.get();
+        AppUpdateManager manager = new AppUpdateManager(activity);
+        controller.start().resume();
+
+        manager.checkUpdate(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = offerUpdate(activity);
+        assertNotNull(dialog);
+        confirm(dialog);
+        long firstId = downloadIdOf(manager);
+
+        // The same version offered again while its package is still coming down.
+        AlertDialog again = offerUpdate(activity);
+        if (again != dialog && again.isShowing()) {
+            confirm(again);
+        }
+
+        ShadowDownloadManager shadow = shadowOf(DownloadManagerHelper.getInstance().getDownloadManager(activity));
+        assertEquals(1, shadow.getRequestCount());
+        assertEquals(firstId, downloadIdOf(manager));
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(done).size());
+
+        controller.pause().stop().destroy();
+    }
+
+    private static AlertDialog offerUpdate(UserCenter activity) throws Exception {
+        AppVersionInfo info = AppVersionInfo.parse("{\"code\":0,\"data\":{\"version_code\":280,"
+                + "\"version_name\":\"4.8.0\",\"description\":\"修复问题\","
+                + "\"download_url\":\"https://www.portal.example/app/qjm-4.8.0.apk\"}}");
+        UpdateVersionViewModel model = new ViewModelProvider(activity).get(UpdateVersionViewModel.class);
+        ((MutableLiveData<AppVersionInfo>) model.getUpdateInfoData()).setValue(info);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static long downloadIdOf(AppUpdateManager manager) throws Exception {
+        Field idField = AppUpdateManager.class.getDeclaredField("downloadId");
+        idField.setAccessible(true);
+        return idField.getLong(manager);
+    }
 }
